The gesture lock accepts a code of any length. A tap on one point, or a two-point stroke, is reported as a finished code. When a user sets a password, they can save a trivially short pattern. When they verify, a stray short stroke counts as a failed attempt. Screens using the lock need a way to require a minimum number of points. A gesture below that minimum should be shown as wrong and reported as too short, not treated as input or checked. Screens that don't opt in must behave as they do today.

When the finger lifts, onTouchEvent first checks whether lineList is empty. If it is, nothing is reported. Otherwise it joins the point numbers into inputCode. In set mode it hands that string to onGestureCodeInput. In verify mode it compares the string with passWord and calls checkedSuccess, or marks every selected point wrong and calls checkedFail. The only length rule is that the list is not empty. A single touched point therefore yields a one-character code. In set mode that code goes straight to the caller as a candidate password. In verify mode it is a real failed attempt.

For a lock screen this is a gap. A one- or two-point pattern is almost no protection, and a brushed finger should not look like a wrong guess. The view is the only place that knows how many points were actually crossed. The activities get only the finished string, or a bare success or failure with no string at all. The minimum therefore belongs here, next to the empty-list check, and not in each callback.

I considered checking the length inside each activity's onGestureCodeInput. That works for setting a password but not for verifying, because the verify path never exposes the code to the caller. It also cannot give visual feedback: only this class changes point states and invalidates the two views together. A constructor parameter was the other candidate. The drawline is built inside GestureContentView, though, so a new constructor argument would force a change there just to keep the default. A setter on the drawline, with a default that reproduces today's behaviour, keeps every existing construction compiling and unchanged. GestureContentView probably still has to forward the setting before an activity can reach it. That is left for that class.

The setting is a field, minPointCount, with a default of 1. Because the empty case already breaks out of ACTION_UP first, a minimum of 1 rejects nothing new, so current screens behave exactly as before. The public setter refuses values below 1, since 0 or a negative would be meaningless. It also refuses values above list.size(), because a minimum larger than the grid would make every gesture fail forever. It throws IllegalArgumentException with the allowed range and the offending value in the message. A getter goes alongside so a screen can show the rule in its hint text.

The new check sits right after the empty check in ACTION_UP and compares lineList.size() with minPointCount. A gesture below the minimum gets its points put into POINT_STATE_WRONG and is reported through a new callback method. Then it breaks out before inputCode is built. It is neither handed to onGestureCodeInput nor compared with passWord. The shared invalidate calls after the switch redraw both views, so the user sees the short stroke turn wrong, exactly as a failed check looks.

The callback needs a way to learn about the rejection. GestureCallBack is implemented by anonymous classes in the set and verify activities. Adding a plain abstract method would break both of them. I make onGestureTooShort a default method with an empty body. Existing implementations keep compiling and keep getting exactly what they get today. The file already uses a method reference for clearTask, so the Java 8 language level that default methods need is in place. The method receives the number of points drawn and the minimum, which is enough for a message such as "connect at least 4 points".

I deliberately do not route the too-short case through checkedFail. In verify mode, callers probably count failures toward a lockout. A stroke too short to be any valid code should not use up an attempt. This is a visible change only for screens that raise the minimum. With the default of 1 the too-short branch can never run.

Marking the selected points wrong now happens in two branches: the new too-short branch and the existing mismatch branch. I pull the loop into a small private method, markLineWrong, and call it from both. That keeps the two looking identical and avoids a second copy of the loop.

The wrong state also drives the line colour. onDraw paints every line with the first point's colour. Since all selected points are marked wrong, the connecting lines turn the wrong colour too. The comment there only mentions a failed check, so I extend it to cover a too-short gesture. The header comment at the top of the file and the class Javadoc describe what a lift does, and I extend them the same way.

Clearing needs nothing new. A rejected short gesture leaves its points wrong until either clearDrawlineState's delayed clearTask runs or the next ACTION_DOWN removes the pending callback and calls clear. clear resets every point in lineList to normal whatever state it was in. If the caller's too-short handler triggers the same delayed clear it uses after a failure, the stroke fades exactly like a mismatch. If it does nothing, the next touch wipes it.

Here is an example with minPointCount set to 4 in set mode. Touching points 1, 5 and 9 today produces "159" and calls onGestureCodeInput("159"). Under the new lines it calls onGestureTooShort(3, 4), and points 1, 5 and 9 are drawn in the wrong state with wrong-coloured lines. Touching 1, 2, 3 and 6 gives "1236" both before and after, since four is not below four. In verify mode with passWord "1236", a tap on point 5 alone currently calls checkedFail. With the minimum at 4 it calls onGestureTooShort(1, 4) instead, and passWord is never consulted.

Some edge cases need care. The comparison is strictly less-than, so a gesture with exactly minPointCount points is accepted. The setter's upper bound uses list.size(), so on a nine-point grid the largest allowed minimum is 9, which still admits the full pattern. The empty-list case keeps returning silently before the new check, so lifting without touching any point never reports too-short. lineList never holds a point twice, because of the contains check in selectPoint. Its size is therefore the true number of distinct points and matches the length of the code that would have been built.

A test should pin these down. With the default minimum, every non-empty gesture reaches onGestureCodeInput or the password check exactly as now. With a minimum of 4, a three-point lift calls only onGestureTooShort, with 3 and 4, and leaves those points wrong. A four-point lift is reported normally. A verify-mode short lift never calls checkedFail. The setter throws for 0 and for one more than the grid size.

@@ -3,7 +3,9 @@
  * view, changes the points' states as the finger moves, and invalidates both views so the points
  * and lines are redrawn together. Selected points are kept in lineList in touch order. A lift
  * turns them into the code and, in verify mode, compares it with passWord, marking the points
- * wrong on a mismatch. The lines stay until the delayed clear runs or a new touch begins.
+ * wrong on a mismatch. A gesture with fewer points than the configured minimum is neither
+ * reported nor checked: its points are marked wrong and the callback hears that it was too short.
+ * The lines stay until the delayed clear runs or a new touch begins.
  */
 package com.syroro.hxh.lib;
 
@@ -18,7 +20,8 @@
 
 /**
  * Takes the touches over a GestureContentView: selects the points passed over, draws the lines
- * between them and, when the finger lifts, reports the code (the point numbers in touch order).
+ * between them and, when the finger lifts, reports the code (the point numbers in touch order),
+ * or reports the gesture as too short when it passed over fewer points than setMinPointCount asks.
  */
 public class GestureDrawline extends View {
     private View pointView;
@@ -30,6 +33,11 @@
     private List<GesturePoint> lineList = new ArrayList<>();
     private boolean isVerify;
     private String passWord;
+    /**
+     * Fewest points a gesture must pass over to count as a code. The default of 1 accepts every
+     * non-empty gesture, so views that never set it behave as before.
+     */
+    private int minPointCount = 1;
     private GestureCallBack callBack;
     private boolean touching;
     private float moveX;
@@ -49,6 +57,24 @@
         this.passWord = passWord;
         this.callBack = callBack;
         paint.setStrokeWidth(6);
+    }
+
+    /**
+     * Sets the fewest points a gesture must pass over to count as a code. Shorter gestures are
+     * marked wrong and reported through GestureCallBack.onGestureTooShort instead of
+     * onGestureCodeInput, checkedSuccess or checkedFail.
+     *
+     * @param minPointCount a value from 1 up to the number of points in the grid
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < 1 || minPointCount > list.size()) {
+            throw new IllegalArgumentException("minPointCount must be between 1 and " + list.size() + ": " + minPointCount);
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     @Override
@@ -71,6 +97,13 @@
                 if (lineList.isEmpty()) {
                     break;
                 }
+                if (lineList.size() < minPointCount) {
+                    // Too short to be a code: neither reported as input nor checked against
+                    // passWord, so it does not count as a failed attempt either.
+                    markLineWrong();
+                    callBack.onGestureTooShort(lineList.size(), minPointCount);
+                    break;
+                }
                 // For example, touching points 1, 5 and 9 in that order gives "159".
                 StringBuilder inputCode = new StringBuilder();
                 for (GesturePoint point : lineList) {
@@ -81,9 +114,7 @@
                 } else if (inputCode.toString().equals(passWord)) {
                     callBack.checkedSuccess();
                 } else {
-                    for (GesturePoint point : lineList) {
-                        point.setPointState(Constants.POINT_STATE_WRONG);
-                    }
+                    markLineWrong();
                     callBack.checkedFail();
                 }
                 break;
@@ -101,6 +132,12 @@
                 point.setPointState(Constants.POINT_STATE_SELECTED);
                 lineList.add(point);
             }
+        }
+    }
+
+    private void markLineWrong() {
+        for (GesturePoint point : lineList) {
+            point.setPointState(Constants.POINT_STATE_WRONG);
         }
     }
 
@@ -122,8 +159,8 @@
         if (lineList.isEmpty()) {
             return;
         }
-        // Every line takes the first point's colour. After a failed check all selected points are
-        // in the wrong state, so the lines take that colour too.
+        // Every line takes the first point's colour. After a failed check or a too-short gesture
+        // all selected points are in the wrong state, so the lines take that colour too.
         paint.setColor(lineList.get(0).getColor());
         for (int i = 1; i < lineList.size(); i++) {
             GesturePoint from = lineList.get(i - 1);
@@ -144,5 +181,16 @@
         void checkedSuccess();
 
         void checkedFail();
+
+        /**
+         * Called instead of the other methods when a lift selects fewer points than the minimum
+         * set with setMinPointCount. The selected points are already in the wrong state. Does
+         * nothing unless overridden, so existing callbacks keep working unchanged.
+         *
+         * @param pointCount    the number of points the gesture passed over
+         * @param minPointCount the minimum the gesture had to reach
+         */
+        default void onGestureTooShort(int pointCount, int minPointCount) {
+        }
     }
 }
